The policy mapper can read a mule-artifact.json from a directory, but it cannot write one. Tools that build an implementation need the artifact descriptor next to exchange.json and metadata.yaml. Today they must serialize it themselves, with JSON formatting that can differ from the other files.

The mapper is symmetric for exchange.json: it reads it with jsonMapper and writes it back with the same mapper. mule-artifact.json is only half covered. parseMuleArtifact reads it through readFile, but nothing writes a MuleArtifact. writeExchange does the JSON writing, and it is hardwired to the exchange file: it builds the File from EXCHANGE_JSON, calls jsonMapper.writeValue, and puts EXCHANGE_JSON into the "File %s could not be written." message.

I will pull that body into a private writeJson helper that takes the file name and the value. writeExchange becomes a one-line delegate, and its message stays "File exchange.json could not be written." The new public writeMuleArtifact(File, MuleArtifact) calls setupOutputDirectory and then writeJson with MULE_ARTIFACT. Both files then share the indentation and NON_NULL settings of jsonMapper, and a failure names the right file. I am not adding the artifact to writeImplementationFiles. Implementation carries an exchange and metadata, not an artifact, and changing what that method writes would surprise existing callers. A separate method keeps their output exactly as it is.

writeMuleArtifact creates a missing output directory the same way writeImplementationFiles does, so it can be called before or after that method. An existing mule-artifact.json is replaced. The round trip is not byte-exact. jsonMapper ignores unknown properties on read, so keys that MuleArtifact does not model are probably dropped, and null fields are left out on write. A test should write an artifact with minMuleVersion "4.1.1" into a fresh directory, read it back with parseMuleArtifact, and expect "4.1.1". It should also check that writeImplementationFiles still produces an exchange.json identical to before.

For example, with an output directory "out" that does not exist, calling writeMuleArtifact today is impossible: the method is missing and the caller has to use Jackson directly. With the change, the call creates "out" and writes out/mule-artifact.json, indented and without null fields. A failing write raises MojoExecutionException with "File mule-artifact.json could not be written."

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Writes mule-artifact.json into outputDirectory, creating the directory if needed, so an
+     * artifact read with parseMuleArtifact can be placed next to the implementation files.
+     */
+    public void writeMuleArtifact(File outputDirectory, MuleArtifact artifact) throws MojoExecutionException {
+        setupOutputDirectory(outputDirectory);
+        writeJson(outputDirectory, MULE_ARTIFACT, artifact);
+    }
+
+    /**
      * A missing file and a parse failure both raise MojoExecutionException; the parse failure
      * keeps the IOException as its cause.
      */
@@ -109,11 +118,18 @@
      * Replaces any existing exchange.json with indented output that has no null fields.
      */
     private void writeExchange(File outputDirectory, Exchange exchange) throws MojoExecutionException {
-        File file = new File(outputDirectory, EXCHANGE_JSON);
+        writeJson(outputDirectory, EXCHANGE_JSON, exchange);
+    }
+
+    /**
+     * Replaces any existing file of that name with indented output that has no null fields.
+     */
+    private void writeJson(File outputDirectory, String name, Object value) throws MojoExecutionException {
+        File file = new File(outputDirectory, name);
         try {
-            jsonMapper.writeValue(file, exchange);
+            jsonMapper.writeValue(file, value);
         } catch (IOException e) {
-            throw new MojoExecutionException(String.format("File %s could not be written.", EXCHANGE_JSON), e);
+            throw new MojoExecutionException(String.format("File %s could not be written.", name), e);
         }
     }
 
